When a sluice is pulled in the right order, its whole channel turns wet and its basin is full in the same instant, and the third pull sets the door sinking at that moment. It reads as a switch, not a water puzzle. The water should run from the sluice along the channel a block at a time and fill the basin on arrival, and the door should answer only once all three basins are full. Everyone in the room should see the fill count, not just the puller. Order is still judged on the pull, and a wrong pull still drains everything at once.

At present pullSluice does everything in one call. When core.spirals[sluice] equals core.next, it calls flow with true, which sets FLOWING on every channel block of that sluice and FILLED on its basin. It then sets the bit in core.filled, increments core.next and, once next passes 3, calls solve. Nothing ever travels: the stone channel is only a lamp that lights along its whole length, and the basin at the far end is full before the player has turned round.

The cause is that one moment stands for two facts. The pull being correct and the basin being full are recorded together, so there is no room for anything to happen in between. I want to pull them apart: the pull is judged at once, as now, while the basin fills when the water gets there.

The obvious way is a new counter on the core entity saying how far each channel has run. I would rather not: the entity probably writes its fields to the world save, and this change should not touch a stored format. The existing fields already hold what I need, provided they stop moving in lockstep. If next advances at the pull and filled only at arrival, a sluice has been pulled in its turn exactly when its spiral count is below next, and its water is still on the way when its bit in filled is also clear.

How far the water has come does not need recording either, because the channel blocks carry it themselves. The front of the water is the nearest channel block to the sluice that is not yet FLOWING. A tomb unloaded halfway through therefore resumes where it stopped, as long as next, filled and spirals are saved with the core, which I expect but should check. A save made today has next and filled in step, so no water starts moving there by itself.

For the order of the blocks I do not want to rely on how NewgrangePiece.channel lists them. The present flow only needs the set, so nothing there proves that the list starts at the sluice. I sort the positions by Manhattan distance from the sluice. For a channel that doubles back this is only an approximation, but it always progresses and never stalls on a gap. A position holding some other block is passed over, as flow does today.

The clock is the level's game time, with one advance every FLOW_TICKS, which I set to 4. That is quicker than the door's MOVE_TICKS of 12, so a channel feels like running water and the slab still feels heavy. The moveTimer field belongs to the door, and sharing it would tangle the two. The water also has to run in tick before the check on core.moving, or it would freeze whenever the slab is in motion.

Take spirals of 2, 3, 1 with next at 1, and a pull on sluice 2. Today that one click leaves filled at 4 and next at 2, with the whole channel wet and the basin full. With the new lines the click leaves next at 2 and filled at 0, with only the first channel block wet. If the channel has five blocks and the click comes at game time 1001, the other four turn wet at 1004, 1008, 1012 and 1016. The basin fills at 1020, and filled becomes 4 then.

Wetting the first block during the click is deliberate. The filled message no longer appears at the pull, so a correct pull needs an immediate answer, and water at the mouth of the channel gives it. A wrong pull still differs clearly: it drains at once and sends its message to the player.

A sluice pulled again while its water is running needs care. The present guard looks only at the bit in filled, which would still be clear, so the second click would fall through to the order check and be punished as a wrong pull. The new guard asks first whether the sluice has been pulled in its turn. It then answers already_full if the basin is full and the existing flowing message if it is not. I add no message keys, since the translations live elsewhere.

Different sluices may still be pulled in quick succession, because the order check uses next and next moves at once. Two channels can then run together, and the shorter may finish first even if it was pulled second. For that reason the fill count comes from the number of bits in filled and not from next minus 1. With next at 3 and only one basin full, the old formula would announce 2.

The delay also lets someone outside push the door after the third correct pull but before the last water arrives. Today that gap does not exist, since solve runs inside the pull. Solve sets moving to 1 without looking at sunk, and on a slab already at 3 that would probably drive it below its resting place. So pushDoor and solve now share one way of starting the slab, which refuses when it is already sinking or sunk is at least 3. In that case openedAt keeps the time of the push, while the discovery, the quests and the ambush still follow.

Who hears about a filled basin changes, because the puller is not remembered and may have walked on. Solve already has a notion of being close enough, 48 blocks from a point in the room, so I move that test into a helper and use it for both messages. The discovery and quest credit consequently go to whoever is in range when the last basin fills, not when the last sluice is pulled. Within a few seconds that should rarely matter, and it fits the moment the door answers.

Draining stays immediate. A receding flow would be pretty, but it would mean checking the channels of idle tombs for leftover water, and it would blur the one clear signal that a pull was wrong. Since drain puts next back to 1, no spiral count is below it, so any water still running stops for good. The dry helper clears the channel and basin exactly as flow with false does now.

A test should pin a few things down: a correct pull moves next but leaves filled and the door alone; the bit appears only after every channel block is flowing; a second click on a running sluice does not drain; a wrong pull with water under way leaves every channel dry and filled at 0. It should also push the door while the third channel runs and check that sunk never exceeds 3 and that solve happens once. That last part holds because solve is reached only when a basin's bit goes from clear to set. One thing to verify in play is that the channel block does not alter FLOWING in reaction to its neighbours, since a partly wet channel never exists today.

@@ -2,11 +2,12 @@
  * Runs the tomb's door and water puzzle on the server. A core block entity, found near any clicked
  * position, holds the shared state: awake, moving, moveTimer, sunk, open, openedAt, filled, next
  * and spirals. Every state change is followed by core.changed(). Player clicks arrive through
- * pushDoor, pullSluice and takeAmulet. tick drives the door slab one row at a time. The sluices
- * must be pulled in the spiral order that shuffle assigns and writes onto the carvings. A wrong
- * pull drains every basin, while the third correct pull opens the door and triggers an ambush. An
- * open door left unattended eventually rises again, which drains the basins and reshuffles the
- * order.
+ * pushDoor, pullSluice and takeAmulet. tick drives the door slab one row at a time and the water
+ * one channel block at a time. The sluices must be pulled in the spiral order that shuffle assigns
+ * and writes onto the carvings. A correct pull moves next on at once, but the sluice's bit in
+ * filled is only set when its water has run down the channel and reached the basin. A wrong pull
+ * drains every basin, while the third basin to fill opens the door and triggers an ambush. An open
+ * door left unattended eventually rises again, which drains the basins and reshuffles the order.
  */
 package com.jalmerel.newgrange;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -59,6 +61,10 @@
      */
     private static final int MOVE_TICKS = 12;
     /**
+     * Ticks the water needs for each channel block, and once more to fill the basin at the end.
+     */
+    private static final int FLOW_TICKS = 4;
+    /**
      * Ticks after openedAt before a reseal is allowed. Because reseal is only checked every 100
      * ticks and only when nobody is near, the actual reseal can come later.
      */
@@ -67,6 +73,11 @@
      * Radius in blocks around the door centre, compared squared (3136) in anyoneNear.
      */
     private static final double NEAR = 56.0;
+    /**
+     * Radius in blocks around the room point within which players hear of the puzzle's progress,
+     * compared squared (2304) in playersInRoom.
+     */
+    private static final double ROOM_REACH = 48.0;
 
     private NewgrangeTomb() { }
 
@@ -135,7 +146,7 @@
         return null;
     }
 
-    /** The core's per-tick work: moving the door, waiting reseal. */
+    /** The core's per-tick work: running the water, moving the door, waiting reseal. */
     static void tick(ServerLevel level, NgCoreBlock.Entity core) {
         // awake starts false, so the first tick assigns a spiral order. After that, this block is
         // skipped for as long as awake stays true.
@@ -143,6 +154,11 @@
             core.awake = true;
             shuffle(level, core);
             core.changed();
+        }
+        // The water comes before the door, so it keeps running while the slab is in motion. It is
+        // timed by the level clock, because moveTimer belongs to the door.
+        if (level.getGameTime() % FLOW_TICKS == 0) {
+            runWater(level, core);
         }
         // While the door is moving, only every MOVE_TICKS-th tick calls step, and the reseal check
         // is skipped. If a rising step is blocked, moving stays -1 and the step is retried after
@@ -277,21 +293,47 @@
             player.displayClientMessage(Component.translatable("message.huntik.newgrange.door.shut"), true);
             return;
         }
+        if (!startSinking(level, core)) {
+            return;
+        }
+        player.displayClientMessage(Component.translatable("message.huntik.newgrange.door.pushed"), true);
+    }
+
+    /**
+     * Sets the slab sinking from its current sunk and starts the reseal wait. Returns false, and
+     * changes nothing, when the door is already sinking or fully sunk.
+     */
+    private static boolean startSinking(ServerLevel level, NgCoreBlock.Entity core) {
         if (core.moving > 0 || core.sunk >= 3) {
-            return;
+            return false;
         }
         core.open = true;
         core.moving = 1;
         core.moveTimer = 0;
         core.openedAt = level.getGameTime();
         core.changed();
-        player.displayClientMessage(Component.translatable("message.huntik.newgrange.door.pushed"), true);
+        return true;
+    }
+
+    /**
+     * True once the sluice has been pulled in its turn, whether or not its water has arrived.
+     */
+    private static boolean pulled(NgCoreBlock.Entity core, int sluice) {
+        return core.spirals[sluice] < core.next;
+    }
+
+    /**
+     * True once the water of this sluice has reached its basin.
+     */
+    private static boolean full(NgCoreBlock.Entity core, int sluice) {
+        return (core.filled & (1 << sluice)) != 0;
     }
 
     /**
      * Only a click exactly on one of the three SLUICES positions counts. filled is a bitmask with
      * bit s set for sluice s, so sluices 0 and 2 filled gives 0b101, or 5. next is the spiral
-     * count expected next, from 1 to 3.
+     * count expected next, from 1 to 3, and 4 once all three have been pulled. The order is judged
+     * here, while filled follows later from runWater.
      */
     public static void pullSluice(ServerLevel level, BlockPos clicked, ServerPlayer player) {
         NgCoreBlock.Entity core = core(level, clicked);
@@ -312,26 +354,21 @@
             player.displayClientMessage(Component.translatable("message.huntik.newgrange.flowing"), true);
             return;
         }
-        if ((core.filled & (1 << sluice)) != 0) {
-            player.displayClientMessage(Component.translatable("message.huntik.newgrange.already_full"), true);
+        // A second click on a sluice whose water is still running is no wrong pull.
+        if (pulled(core, sluice)) {
+            player.displayClientMessage(Component.translatable(full(core, sluice)
+                    ? "message.huntik.newgrange.already_full"
+                    : "message.huntik.newgrange.flowing"), true);
             return;
         }
         // The sluice opens visibly even on a wrong pull; drain closes it again straight away.
         setSluice(level, o, sluice, true);
         level.playSound(null, clicked, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1f, 0.6f);
         if (core.spirals[sluice] == core.next) {
-            flow(level, o, sluice, true);
-            core.filled |= 1 << sluice;
+            // The pull counts at once, so the next sluice may be pulled while this water runs. The
+            // first channel block turns wet right away to answer the click; tick does the rest.
             core.next++;
-            level.playSound(null, o.offset(NewgrangePiece.BASINS[sluice]),
-                    SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 0.8f);
-            // After the third correct pull next becomes 4, which triggers solve.
-            if (core.next > 3) {
-                solve(level, core);
-            } else {
-                player.displayClientMessage(
-                        Component.translatable("message.huntik.newgrange.filled", core.next - 1), true);
-            }
+            advance(level, o, sluice);
         } else {
             // A pull out of order drains every basin and starts the sequence over.
             drain(level, core);
@@ -354,21 +391,104 @@
     }
 
     /**
-     * Sets FLOWING on each channel block of this sluice and FILLED on its basin. Positions holding
-     * some other block are skipped.
-     */
-    private static void flow(ServerLevel level, BlockPos o, int sluice, boolean flowing) {
+     * Moves the water of every pulled sluice on by one block, and fills the basin of each one whose
+     * channel is wet to the end. The front of the water is read from the channel blocks, so it
+     * needs no field of its own.
+     */
+    private static void runWater(ServerLevel level, NgCoreBlock.Entity core) {
+        for (int s = 0; s < 3; s++) {
+            if (!pulled(core, s) || full(core, s)) {
+                continue;
+            }
+            if (!advance(level, core.origin(), s)) {
+                fillBasin(level, core, s);
+            }
+        }
+    }
+
+    /**
+     * Wets the dry channel block closest to the sluice. Returns false when none is left, which
+     * means the water has reached the basin.
+     */
+    private static boolean advance(ServerLevel level, BlockPos o, int sluice) {
+        for (BlockPos pos : channelFromSluice(o, sluice)) {
+            if (setChannel(level, pos, true)) {
+                level.playSound(null, pos, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER,
+                        SoundSource.BLOCKS, 1f, 0.8f);
+                level.sendParticles(ParticleTypes.SPLASH,
+                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channel's positions in the level, nearest to the sluice first.
+     */
+    private static List<BlockPos> channelFromSluice(BlockPos o, int sluice) {
+        List<BlockPos> run = new ArrayList<>();
         for (BlockPos offset : NewgrangePiece.channel(sluice)) {
-            BlockPos pos = o.offset(offset);
-            BlockState state = level.getBlockState(pos);
-            if (state.is(NewgrangeRegistry.CHANNEL.get())) {
-                level.setBlock(pos, state.setValue(NgChannelBlock.FLOWING, flowing), Block.UPDATE_ALL);
-            }
-        }
+            run.add(o.offset(offset));
+        }
+        BlockPos head = o.offset(NewgrangePiece.SLUICES[sluice]);
+        run.sort(Comparator.comparingInt(pos -> pos.distManhattan(head)));
+        return run;
+    }
+
+    /**
+     * The water has arrived: records the basin as full, then either solves the puzzle or tells the
+     * room how many basins are full. Channels may finish in another order than they were pulled,
+     * so the count is taken from filled and not from next.
+     */
+    private static void fillBasin(ServerLevel level, NgCoreBlock.Entity core, int sluice) {
+        BlockPos o = core.origin();
+        setBasin(level, o, sluice, true);
+        core.filled |= 1 << sluice;
+        level.playSound(null, o.offset(NewgrangePiece.BASINS[sluice]),
+                SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 0.8f);
+        int count = Integer.bitCount(core.filled);
+        if (count >= 3) {
+            solve(level, core);
+        } else {
+            for (ServerPlayer player : playersInRoom(level, core)) {
+                player.displayClientMessage(
+                        Component.translatable("message.huntik.newgrange.filled", count), true);
+            }
+        }
+        core.changed();
+    }
+
+    /**
+     * Clears FLOWING on the whole channel of this sluice and FILLED on its basin, all at once.
+     */
+    private static void dry(ServerLevel level, BlockPos o, int sluice) {
+        for (BlockPos offset : NewgrangePiece.channel(sluice)) {
+            setChannel(level, o.offset(offset), false);
+        }
+        setBasin(level, o, sluice, false);
+    }
+
+    /**
+     * Returns true only when a channel block was really changed. Positions holding some other block
+     * are skipped.
+     */
+    private static boolean setChannel(ServerLevel level, BlockPos pos, boolean flowing) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(NewgrangeRegistry.CHANNEL.get()) || state.getValue(NgChannelBlock.FLOWING) == flowing) {
+            return false;
+        }
+        return level.setBlock(pos, state.setValue(NgChannelBlock.FLOWING, flowing), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Only rewrites the block while it is still a basin.
+     */
+    private static void setBasin(ServerLevel level, BlockPos o, int sluice, boolean filled) {
         BlockPos basin = o.offset(NewgrangePiece.BASINS[sluice]);
         BlockState state = level.getBlockState(basin);
         if (state.is(NewgrangeRegistry.BASIN.get())) {
-            level.setBlock(basin, state.setValue(NgBasinBlock.FILLED, flowing), Block.UPDATE_ALL);
+            level.setBlock(basin, state.setValue(NgBasinBlock.FILLED, filled), Block.UPDATE_ALL);
         }
     }
 
@@ -379,7 +499,7 @@
     private static void drain(ServerLevel level, NgCoreBlock.Entity core) {
         BlockPos o = core.origin();
         for (int s = 0; s < 3; s++) {
-            flow(level, o, s, false);
+            dry(level, o, s);
             setSluice(level, o, s, false);
         }
         core.filled = 0;
@@ -388,29 +508,37 @@
     }
 
     /**
-     * Opens the door the same way pushDoor does. Then, for each player within 48 blocks (squared
-     * 2304) of the room point, spectators included, it records the discovery, shows the message
-     * and advances quests.
+     * Every player within ROOM_REACH of the room point, spectators included.
+     */
+    private static List<ServerPlayer> playersInRoom(ServerLevel level, NgCoreBlock.Entity core) {
+        BlockPos room = core.origin().offset(26, 9, 26);
+        List<ServerPlayer> inside = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(room.getX(), room.getY(), room.getZ()) < ROOM_REACH * ROOM_REACH) {
+                inside.add(player);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Runs once, when the third basin fills. Opens the door the same way pushDoor does. Then, for
+     * each player in the room, it records the discovery, shows the message and advances quests.
      */
     private static void solve(ServerLevel level, NgCoreBlock.Entity core) {
-        // Start sinking the door and tell everyone close enough.
-        core.open = true;
-        core.moving = 1;
-        core.moveTimer = 0;
-        core.openedAt = level.getGameTime();
-        BlockPos room = core.origin().offset(26, 9, 26);
-        for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(room.getX(), room.getY(), room.getZ()) < 48 * 48) {
-                DiscoveryService.discover(player, "huntik:newgrange/mechanism_solved");
-                player.displayClientMessage(
-                        Component.translatable("message.huntik.newgrange.solved"), false);
-                QuestService.tick(player);
-            }
+        // Somebody outside may have pushed the door while the last water was running. The slab is
+        // then left alone, but the puzzle still counts as solved.
+        startSinking(level, core);
+        for (ServerPlayer player : playersInRoom(level, core)) {
+            DiscoveryService.discover(player, "huntik:newgrange/mechanism_solved");
+            player.displayClientMessage(
+                    Component.translatable("message.huntik.newgrange.solved"), false);
+            QuestService.tick(player);
         }
         ambush(level, core);
     }
 
-    /** The Organization arrives the instant the chamber opens. */
+    /** The Organization arrives the instant the last basin fills. */
     private static void ambush(ServerLevel level, NgCoreBlock.Entity core) {
         BlockPos o = core.origin();
         // The search box extends the 52 by 56 footprint by 16 blocks on each horizontal side and
